The repository module already lets a subclass swap how the PushManager is built, but the service module offers no such seam. Every API binding hard-wires its RetrofitProvider getter, so a test or a build variant that wants some APIs to talk to a different Retrofit (for example one pointed at a fake server) has to re-declare each provider method. We want a supported way to redirect each group of APIs, those sharing the same RetrofitProvider getter, in one place. The default wiring must stay exactly as it is today.

The service module today consists of eighteen @Provides methods. Each has a one-line body that calls one of four static getters on RetrofitProvider and then calls create with the API's class. The primary getter serves UserApi, VersionApi, VerificationApi and AskForLeaveApi. The alternate getter serves only UploadApi, and the shared getter serves only FileDownloadApi. Every other API goes through getCurrentRetrofit. The class comment points out that the getter is consulted at call time. So whatever RetrofitProvider returns when an injection happens is what the new proxy uses.

The gap is the lack of any seam. Which Retrofit an API uses depends on a static call fixed in the body of its provider. To point, say, all "current" APIs at a test server, a subclass cannot just override the twelve provider methods, because Dagger does not allow binding methods to be overridden in a module. The alternative is changing RetrofitProvider's global state, which affects the whole process rather than one component. The repository module in the same file already solves the same kind of problem. Its createPushManager binding delegates to a protected, non-binding createPushManagerImpl, and a Kotlin subclass of RepositoryModule overrides that hook. The service module deserves the same treatment.

I will add four protected generic hooks to ServiceModule, one per RetrofitProvider getter: createPrimaryApi, createCurrentApi, createAltApi and createSharedApi. Each takes a Class<T> and returns T. Each default body is exactly the expression the providers use now, for example RetrofitProvider.getPrimaryRetrofit().create(api). Every provider then calls the hook for its group instead of reaching into RetrofitProvider itself. The grouping is the one the code already has, so each provider keeps its current getter and only the route to it changes.

Grouping the hooks by getter, rather than adding one hook per API, keeps the change proportionate. A per-API hook would just duplicate every provider method. A single generic hook taking the API class would lose the information about which Retrofit each API belongs to. An override would then have to rebuild that mapping, which is exactly the knowledge the module should own. Four hooks match the four configurations the module actually distinguishes.

I also considered making the hooks return a Retrofit instead of the finished API. That would need an import of the Retrofit type, which the file does not use directly today; it only chains create on whatever the getters return. A generic method returning T keeps the file free of that dependency. It also lets an override return something other than a real Retrofit proxy, such as a hand-written fake API object. A Retrofit-returning hook could not do that.

The hooks must not carry @Provides. A generic @Provides method is not valid in a module. More importantly, these are helpers and not bindings, just like createPushManagerImpl. Protected visibility mirrors that method, so subclasses in the same package or elsewhere can override them while callers outside the hierarchy and the package do not see them as API.

Behaviour with the default module does not change. Take provideUploadApi. Today it evaluates RetrofitProvider.getCurrentAltRetrofit().create(UploadApi.class). Afterwards it calls createAltApi(UploadApi.class), whose body is RetrofitProvider.getCurrentAltRetrofit().create(api) with api being UploadApi.class, which is the same call. Likewise provideUserApi goes from getPrimaryRetrofit().create(UserApi.class) to createPrimaryApi(UserApi.class), which performs that same call. Since the hooks run on every provider invocation, the getter is still asked at call time. The note that later changes in RetrofitProvider reach later injections but not earlier proxies stays true.

With an override, the effect is per group. If a test subclass overrides createAltApi to return a stub, provideUploadApi hands out that stub. provideFileDownloadApi, provideUserApi and the rest still go to RetrofitProvider as before, because they use other hooks. If it overrides createCurrentApi, all twelve APIs in that group follow it together. That is what one wants when swapping a base URL, and it is the main reason the grouping matters.

The provider method names and signatures stay exactly as they are, public and returning the same types. That matters because per-binding factory classes in the di package hold a ServiceModule instance and call methods like provideSchoolApi, provideUploadApi and provideVersionApi on it, so those calls keep compiling and keep getting the same objects. The Kotlin AppModule subclass declares its own provideScreenApi on the outer module, not on ServiceModule, so nothing here touches it.

There is one caveat worth stating in the documentation rather than in code. ServiceModule is created through its implicit no-arg constructor, so the component will build a plain ServiceModule unless it is given another instance. An override only takes effect if the subclass instance is handed to the component. That probably means going through the component builder, but that still has to be checked for the generated component in this package. I will say in the class comment that the subclass instance has to be passed to the component. Without that note someone could override a hook and wonder why nothing changes.

Several comments become inaccurate and need mending. The file header says only that ServiceModule creates Retrofit API interfaces; it should mention the overridable per-getter hooks. The ServiceModule comment says each method asks RetrofitProvider for a Retrofit. Now each method goes through a hook, and by default the hook asks RetrofitProvider. The comment above provideUserApi talks about moving an API to another getter; it should talk about hooks. The UploadApi and FileDownloadApi comments claim those APIs are the only ones built from their getters. They remain the only users of createAltApi and createSharedApi, so I will phrase them in terms of those hooks.

Edge cases are few. A hook that returns null would make the provider return null. Dagger rejects null from a non-@Nullable provider at injection time, so an override that returns null fails loudly rather than silently, and that is acceptable. An override that caches one instance would make that group effectively shared despite the unscoped binding. That is a choice the subclass makes knowingly. The default hooks do no caching, which keeps today's "fresh proxy per injection" behaviour.

A test should pin down two things. First, with a plain ServiceModule, each provider returns a proxy of the right interface built from the expected getter. Checking at least one API per group (UserApi for primary, SchoolApi for current, UploadApi for alt, FileDownloadApi for shared) guards against a provider being wired to the wrong hook. Second, a subclass that overrides only createSharedApi to return a known fake makes provideFileDownloadApi return that exact object, while provideUploadApi and provideUserApi still return ordinary Retrofit proxies. That confirms the override is confined to its group.

Nothing outside ServiceModule and the header comment needs to change. The outer module and RepositoryModule keep their bindings as they are, and no scopes or qualifiers are added.

@@ -2,8 +2,10 @@
  * Supplies Dagger bindings for app-wide objects, all starting from the one Application given to
  * the constructor. The outer module turns that Application into the Context binding and builds the
  * ViewModel factory, scheduler provider, logger and preference store. The nested ServiceModule
- * creates Retrofit API interfaces, and the nested RepositoryModule creates repositories. Every
- * Context parameter here, including those in the nested modules, is resolved from the component's
+ * creates Retrofit API interfaces through overridable hooks, one per RetrofitProvider getter, so a
+ * subclass can send a whole group of APIs through another Retrofit; the nested RepositoryModule
+ * creates repositories. Every Context parameter here, including those in the nested modules, is
+ * resolved from the component's
  * Context binding, such as getContext. No method carries a scope annotation, so Dagger calls the
  * method again on each injection; only Context always comes back as the same Application.
  */
@@ -121,111 +123,148 @@
 
     /**
      * Static nested, so Dagger can create it through its implicit no-arg constructor without an
-     * AppModule2 instance. Each method asks RetrofitProvider for a Retrofit at call time and
-     * creates the API proxy from it. A change in what RetrofitProvider returns therefore reaches
-     * later injections, but not proxies already handed out.
+     * AppModule2 instance. Each method obtains its API proxy from one of the protected create*Api
+     * hooks below, and by default every hook asks RetrofitProvider for a Retrofit at call time. A
+     * change in what RetrofitProvider returns therefore reaches later injections, but not proxies
+     * already handed out.
+     * <p>
+     * A subclass may override a hook to send every API of that group through a different Retrofit,
+     * for example one aimed at a test server; the subclass instance then has to be handed to the
+     * component instead of letting Dagger create the default module.
      */
     @Module
     public static class ServiceModule {
 
         /**
-         * UserApi, VersionApi, VerificationApi and AskForLeaveApi use getPrimaryRetrofit; moving
-         * one of them to another getter changes which Retrofit configuration its calls go through.
+         * Builds an API from RetrofitProvider.getPrimaryRetrofit. Not a binding, so overriding it
+         * is allowed; it is called again on every injection of a primary API.
+         */
+        protected <T> T createPrimaryApi(Class<T> api) {
+            return RetrofitProvider.getPrimaryRetrofit().create(api);
+        }
+
+        /**
+         * Builds an API from RetrofitProvider.getCurrentRetrofit. Not a binding, so overriding it
+         * is allowed; it is called again on every injection of a current API.
+         */
+        protected <T> T createCurrentApi(Class<T> api) {
+            return RetrofitProvider.getCurrentRetrofit().create(api);
+        }
+
+        /**
+         * Builds an API from RetrofitProvider.getCurrentAltRetrofit. Not a binding, so overriding
+         * it is allowed; it is called again on every injection of an alternate API.
+         */
+        protected <T> T createAltApi(Class<T> api) {
+            return RetrofitProvider.getCurrentAltRetrofit().create(api);
+        }
+
+        /**
+         * Builds an API from RetrofitProvider.getSharedRetrofit. Not a binding, so overriding it
+         * is allowed; it is called again on every injection of a shared API.
+         */
+        protected <T> T createSharedApi(Class<T> api) {
+            return RetrofitProvider.getSharedRetrofit().create(api);
+        }
+
+        /**
+         * UserApi, VersionApi, VerificationApi and AskForLeaveApi use createPrimaryApi; moving
+         * one of them to another hook changes which Retrofit configuration its calls go through.
          */
         @Provides
         public UserApi provideUserApi() {
-            return RetrofitProvider.getPrimaryRetrofit().create(UserApi.class);
+            return createPrimaryApi(UserApi.class);
         }
 
         @Provides
         public GroupApi provideGroupApi() {
-            return RetrofitProvider.getCurrentRetrofit().create(GroupApi.class);
+            return createCurrentApi(GroupApi.class);
         }
 
         @Provides
         public MessageApi provideMessageApi() {
-            return RetrofitProvider.getCurrentRetrofit().create(MessageApi.class);
+            return createCurrentApi(MessageApi.class);
         }
 
         @Provides
         public UserApi2 provideUserApi2() {
-            return RetrofitProvider.getCurrentRetrofit().create(UserApi2.class);
+            return createCurrentApi(UserApi2.class);
         }
 
         @Provides
         public VersionApi provideVersionApi() {
-            return RetrofitProvider.getPrimaryRetrofit().create(VersionApi.class);
-        }
-
-        /**
-         * UploadApi is the only API built from getCurrentAltRetrofit.
+            return createPrimaryApi(VersionApi.class);
+        }
+
+        /**
+         * UploadApi is the only API built through createAltApi.
          */
         @Provides
         public UploadApi provideUploadApi() {
-            return RetrofitProvider.getCurrentAltRetrofit().create(UploadApi.class);
-        }
-
-        /**
-         * FileDownloadApi is the only API built from getSharedRetrofit.
+            return createAltApi(UploadApi.class);
+        }
+
+        /**
+         * FileDownloadApi is the only API built through createSharedApi.
          */
         @Provides
         public FileDownloadApi provideFileDownloadApi() {
-            return RetrofitProvider.getSharedRetrofit().create(FileDownloadApi.class);
+            return createSharedApi(FileDownloadApi.class);
         }
 
         @Provides
         public AppraiseApi provideAppraiseApi() {
-            return RetrofitProvider.getCurrentRetrofit().create(AppraiseApi.class);
+            return createCurrentApi(AppraiseApi.class);
         }
 
         @Provides
         public StudentCategoryApi provideStudentCategoryApi() {
-            return RetrofitProvider.getCurrentRetrofit().create(StudentCategoryApi.class);
+            return createCurrentApi(StudentCategoryApi.class);
         }
 
         @Provides
         public SchoolApi provideSchoolApi() {
-            return RetrofitProvider.getCurrentRetrofit().create(SchoolApi.class);
+            return createCurrentApi(SchoolApi.class);
         }
 
         @Provides
         public AttendanceApi provideAttendanceApi() {
-            return RetrofitProvider.getCurrentRetrofit().create(AttendanceApi.class);
+            return createCurrentApi(AttendanceApi.class);
         }
 
         @Provides
         public VerificationApi provideVerificationApi() {
-            return RetrofitProvider.getPrimaryRetrofit().create(VerificationApi.class);
+            return createPrimaryApi(VerificationApi.class);
         }
 
         @Provides
         public AskForLeaveApi provideAskForLeaveApi() {
-            return RetrofitProvider.getPrimaryRetrofit().create(AskForLeaveApi.class);
+            return createPrimaryApi(AskForLeaveApi.class);
         }
 
         @Provides
         public CommendApi provideCommendApi() {
-            return RetrofitProvider.getCurrentRetrofit().create(CommendApi.class);
+            return createCurrentApi(CommendApi.class);
         }
 
         @Provides
         public PushApi providePushApi() {
-            return RetrofitProvider.getCurrentRetrofit().create(PushApi.class);
+            return createCurrentApi(PushApi.class);
         }
 
         @Provides
         public TeacherMienApi provideTeacherMienApi() {
-            return RetrofitProvider.getCurrentRetrofit().create(TeacherMienApi.class);
+            return createCurrentApi(TeacherMienApi.class);
         }
 
         @Provides
         public ScreenApi provideScreenApi() {
-            return RetrofitProvider.getCurrentRetrofit().create(ScreenApi.class);
+            return createCurrentApi(ScreenApi.class);
         }
 
         @Provides
         public WorkOrderApi provideWorkOrderApi() {
-            return RetrofitProvider.getCurrentRetrofit().create(WorkOrderApi.class);
+            return createCurrentApi(WorkOrderApi.class);
         }
     }
 
